When several guard entries share the highest rank, the guard card shows whichever one the generic max helper happens to return, so it may show a guard that is about to expire while another of the same rank still has weeks left. Ties should go to the entry with the most remaining days, and a further tie should keep the first entry in the list. An entry whose remaining and continuous days add up to zero or less should show an empty ring rather than reach the percentage helper. The two ring/slot layouts should keep behaving exactly as today otherwise.

The handler parses the guard list reply, copies every entry's rank into an int array and asks CommonUtils.indexOfMax for the position of the largest one. From that position it reads endDay as the remaining days, adds continuous to get the total, and passes both to CommonUtils.percentage for the ring. Then it builds the avatar address from the artist id and calls showGuardCardTwo with the nick and the "还能守护N天" text. It does this in two branches selected by page.flagBg, ring three with slot 2 or ring two with slot 1. The false branch can also show the sent-count card from page.marginValues.

The selection is the weak spot. Rank is the only criterion, and which of several equal ranks wins depends entirely on how indexOfMax treats ties, which is probably "first one found", though that still has to be checked. Either way the choice ignores what the card actually displays, the remaining days. A user with two guards of the same rank can be shown the one that ends in two days instead of the one that runs for another twenty. That is not a useful answer to "how long can I keep guarding".

I can't fix this by passing a different array to indexOfMax. It only sees one number per entry, so it cannot break ties on a second field. Folding rank and endDay into one composite int would work only under assumptions about their ranges, and it would be hard to read. So I replace the array-and-index approach with a small pickBestGuard method that walks the list once and keeps the current best entry. An entry replaces the best when its rank is strictly higher, or when its rank is equal and its endDay is strictly higher. Because both comparisons are strict, an entry equal on both counts never displaces the earlier one, so list order decides the last tie. When ranks don't tie, this picks the same entry as before, provided indexOfMax returns the first maximum as I expect. The method returns null for an empty list, and that replaces the ranks.length == 0 check: an empty list still returns before anything is touched.

A second, smaller gap sits in the total. The code passes endDay + continuous to percentage without looking at it. If a reply carries zero for both, or negative values, the helper receives a total of zero or less. With integer arithmetic that probably means a division by zero, which would not be caught, because the only catch is for InvalidProtocolBufferException. A guardPercent method computes the same total as before and returns 0 without calling percentage when the total is not positive. Every positive total still goes through CommonUtils.percentage exactly as today. The comment with the endDay 10 / continuous 30 example moves with it and stays true.

While the selection is being reworked, the two branches are worth flattening. Apart from the sent-count block in the false branch, they differ only in the ring they update and the slot number, yet each repeats the same three lines building the image string and the card text. I can't write one method that takes the ring as a parameter, because I don't want to guess the ring's type from here. So each branch keeps its own setProgress call on progressRingThree or progressRingTwo. A showGuardCard(info, slot) method then builds the avatar address, the nick and the "还能守护" + endDay + "天" text and calls page.showGuardCardTwo with the given slot. The avatar prefix becomes a single constant with the same value, so the built address is unchanged character for character.

The sent-count block under flagBi stays where it is, inside the false branch and right after the card call, and keeps its own comments. Moving it would only shuffle lines without serving the tie-break. The flagBg-true branch still never reaches it.

Take an example where the tie-break matters. The list holds A with rank 3, endDay 2, continuous 28, then B with rank 3, endDay 20, continuous 10, and flagBg is false. Today indexOfMax over [3, 3] presumably returns 0, so ring two gets percentage(2, 30) and slot 1 reads "还能守护2天" with A's nick and avatar. With the new selection B wins on endDay, so ring two gets percentage(20, 30) and slot 1 reads "还能守护20天" with B's nick and avatar. If a third entry C with rank 5 and endDay 1 is appended, both versions pick C, because rank still comes first.

Now take a single entry with rank 1, endDay 0 and continuous 0. Today percentage(0, 0) is called, and what happens next is up to that helper, probably an ArithmeticException on the handler's thread. With the new lines the ring gets 0 and the card still shows the nick with "还能守护0天", in the slot that flagBg selects.

Nothing else a caller sees changes. The handler is still constructed with the page and registered the same way. A nonzero result, a null payload or an unparsable payload still return or print the stack trace, and the timeout still only logs. The slot numbers 2 and 1, the ring selection by flagBg and the text formats are all as before. The header comment's sentence about "the highest-ranked entry" gets the tie rule and the empty-ring case added, so it doesn't go stale.

A test should cover these cases. First, equal ranks with different endDay pick the larger endDay. Second, equal rank and equal endDay pick the earlier entry. Third, a higher rank beats a larger endDay. Fourth, an empty list touches neither ring nor card. Fifth, a zero or negative total sets progress 0 without calling percentage. Finally, for an ordinary list with no ties, both flagBg values produce the same setProgress value and the same showGuardCardTwo arguments as the current code.

pickBestGuard and guardPercent are static and private and depend only on the proto entry, so both can be tested without building a fragment. The card calls can be checked with a page whose showGuardCardTwo is stubbed.

@@ -1,6 +1,8 @@
 /*
- * Handles the guard list reply by picking the highest-ranked entry, computing how much of its
+ * Handles the guard list reply by picking the highest-ranked entry (equal ranks go to the entry
+ * with the most remaining days, then to the earliest in the list), computing how much of its
  * guard period remains and showing that entry's avatar, nick and remaining days on a guard card.
+ * A period whose total is not positive shows an empty ring.
  * page.flagBg selects the layout: true uses ring three and card slot 2, false uses ring two and
  * slot 1. In the false case, when flagBi is set, it may also fill the other guard card from
  * page.marginValues. Empty lists, nonzero results and null payloads change nothing.
@@ -21,6 +23,8 @@
  * 我的中心页面 → 守护列表响应处理器。
  */
 class GuardListHandler implements MessageHandler {
+    private static final String AVATAR_URL_PREFIX = "http://picture.show.baofeng.com/fac/fac_";
+
     final MyCenterFragment page;
 
     GuardListHandler(MyCenterFragment page) {
@@ -37,38 +41,18 @@
                     .parseFrom(message.payload);
             if (rsp.getResult() == 0) {
                 List<CommodityProtos.GuardInfo_Intimacy> infos = rsp.getInfoListList();
-                // Ranks are copied into a plain array so indexOfMax can return the position of the
-                // highest-ranked entry.
-                int[] ranks = new int[infos.size()];
-                for (int i = 0; i < infos.size(); i++) {
-                    ranks[i] = infos.get(i).getRank();
-                }
-                // An empty list returns here, before indexOfMax receives a zero-length array.
-                if (ranks.length == 0) {
+                CommodityProtos.GuardInfo_Intimacy best = pickBestGuard(infos);
+                // An empty list yields no entry and changes nothing.
+                if (best == null) {
                     return;
                 }
-                int maxIndex = CommonUtils.indexOfMax(ranks);
-                int remainDays = infos.get(maxIndex).getEndDay();
-                // Total is remaining days plus continuous days; for example, endDay 10 and
-                // continuous 30 give percentage(10, 40) for the ring.
-                int totalDays = infos.get(maxIndex).getEndDay()
-                        + infos.get(maxIndex).getContinuous();
+                int percent = guardPercent(best);
                 if (page.flagBg) {
-                    int percent = CommonUtils.percentage(remainDays, totalDays);
                     page.progressRingThree.setProgress(percent);
-                    String img = "http://picture.show.baofeng.com/fac/fac_"
-                            + infos.get(maxIndex).getArtistId().toStringUtf8();
-                    page.showGuardCardTwo(img,
-                            infos.get(maxIndex).getNick().toStringUtf8(),
-                            "还能守护" + remainDays + "天", 2);
+                    showGuardCard(best, 2);
                 } else {
-                    int percent = CommonUtils.percentage(remainDays, totalDays);
                     page.progressRingTwo.setProgress(percent);
-                    String img = "http://picture.show.baofeng.com/fac/fac_"
-                            + infos.get(maxIndex).getArtistId().toStringUtf8();
-                    page.showGuardCardTwo(img,
-                            infos.get(maxIndex).getNick().toStringUtf8(),
-                            "还能守护" + remainDays + "天", 1);
+                    showGuardCard(best, 1);
 
                     // The extra card is considered only when flagBi is set and marginValues exist.
                     if (page.flagBi && page.marginValues != null) {
@@ -92,6 +76,42 @@
         }
     }
 
+    /**
+     * Picks the highest-ranked entry. Among equal ranks the entry with the most remaining days
+     * wins; a remaining tie keeps the earliest entry. Returns null for an empty list.
+     */
+    private static CommodityProtos.GuardInfo_Intimacy pickBestGuard(
+            List<CommodityProtos.GuardInfo_Intimacy> infos) {
+        CommodityProtos.GuardInfo_Intimacy best = null;
+        for (CommodityProtos.GuardInfo_Intimacy info : infos) {
+            if (best == null
+                    || info.getRank() > best.getRank()
+                    || (info.getRank() == best.getRank() && info.getEndDay() > best.getEndDay())) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Total is remaining days plus continuous days; for example, endDay 10 and continuous 30 give
+     * percentage(10, 40) for the ring. A total that is not positive gives an empty ring.
+     */
+    private static int guardPercent(CommodityProtos.GuardInfo_Intimacy info) {
+        int remainDays = info.getEndDay();
+        int totalDays = remainDays + info.getContinuous();
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return CommonUtils.percentage(remainDays, totalDays);
+    }
+
+    private void showGuardCard(CommodityProtos.GuardInfo_Intimacy info, int slot) {
+        String img = AVATAR_URL_PREFIX + info.getArtistId().toStringUtf8();
+        page.showGuardCardTwo(img, info.getNick().toStringUtf8(),
+                "还能守护" + info.getEndDay() + "天", slot);
+    }
+
     @Override
     public void onTimeout(Request request) {
         // Timeout is only logged; the guard cards keep their previous state.
